The phase stepper misbehaves whenever the phase the device reports is not one of its supported steps, for example 100 when the steps are 0, 90 and 180. The index becomes -1: the value text throws, incrementing throws, and decrementing jumps to the first step. Before the supported list arrives, the value text, the position and stepping all fail, and the position count is read from a different source than the steps. The stepper should show the phase the device actually reports and mark the nearest step as the position. From an in-between value, one step should land on the adjacent step in the direction of the move. Until the list arrives it should offer no positions and ignore steps.

Today every path that learns a new phase maps it to an index with indexOfPhase. That covers the type callback, propertyChange and refresh. indexOfPhase only finds exact matches and returns -1 otherwise. The -1 is then stored with setValue and trusted everywhere else. getValueText indexes phases[getValue()] and throws on -1. getCurrentPosition reports 0. increment sees a value that is not 0, lowers it to -2 and reads phases[-2]. decrement sees a value that is not the last index, raises it to 0 and sends phases[0]. Nothing guarantees that a device only ever reports values from its own supported list, so these outcomes are reachable from ordinary device events.

Take phases {0, 90, 180} and a reported phase of 100. Under the present lines the index is -1 and the row cannot render its text. Increment crashes. Decrement sends 0, which moves away from 180, the direction decrement is supposed to go.

The second gap is the time before the type callback fires, while phases is still null. refresh calls indexOfPhase(phases, phase) and dereferences null there. increment and decrement read phases after reading getValue(), which is probably still unset at that point. getValueText indexes the null array. getPositionCount avoids the cached list altogether and asks processing.getSupportedPhases() directly. So the count the stepper draws can come from a different list than the one the steps walk through. Both gaps come down to the same thing: the stepper's idea of where it is does not follow reliably from what the device has told it.

I want one place that takes a reported phase and turns it into stepper state, and I want every entry point to go through it. A private applyPhase stores the phase as reported. If the supported list is loaded, it sets the value to the nearest step. If the phase is not an exact step, it writes a debug line saying so, using AppLogger.debug with a single concatenated string in the same way the file already calls it. The callback first stores the new supported list and then calls applyPhase with the new phase. propertyChange passes the cast event value. refresh passes processing.getPhase(). refresh keeps its existing early return and error log when processing is null. With the list missing, applyPhase only records the phase, so refresh no longer dereferences a null array.

For the nearest step I add a package-private nearestIndexOfPhase next to indexOfPhase. I leave indexOfPhase untouched because code in the package, probably tests, may use it. The new method picks the smallest absolute distance with a strict comparison, so the lower index wins ties. An exact match has distance 0, and the first such element wins, which gives the same index indexOfPhase would return. The difference is computed in long, so extreme values cannot overflow. An empty array yields -1. applyPhase never stores that -1, because it returns early on an empty list.

Snapping the value to the nearest step fixes the position, but the text should not pretend the device sits on that step. getValueText therefore formats phase itself rather than phases[getValue()]. Whenever the device is on a step, both are the same number, because stepping assigns phase = phases[target] and applyPhase stores the reported value. So on-step rows read exactly as before. For the 100 example the row now says 100 and the position shows 2, the nearest step being 90 at index 1.

The harder part is stepping from an off-step value. Moving from the nearest index would sometimes skip a step. With {0, 90, 180} and phase 100, nearest is index 1, and incrementing to index 0 would jump from 100 straight to 0, passing 90. Instead I look for the neighbouring pair that strictly encloses the phase, in either order so the list does not need to be ascending. indexBetweenPhases returns the lower index i of that pair. A move towards index 0 lands on i and a move towards the end lands on i + 1. In the example, increment now sends 90 and decrement sends 180.

I only look for such a pair when the phase is not an exact step. In a non-monotonic list like {0, 180, 90}, the value 90 is an exact step at index 2 but also lies strictly between 0 and 180. Without that check, an on-step value would be treated as in-between.

An off-step phase might also lie outside the whole span, or the list might have a single element, so that no pair encloses it. In that case the first step in either direction snaps to the nearest step. I considered moving one index from the nearest step instead. For a value beyond the first step, though, that would either do nothing on increment or skip the first step on decrement. Snapping to the step that is plainly closest is the less surprising result, and I say so in the method comment.

Increment and decrement now share a private step(direction) method, with -1 for the move towards index 0 and 1 for the move towards the end. This keeps the bracketing logic in one place rather than copying it into two bodies that already mirror each other. The on-step behaviour stays as it is. The target is getValue() plus the direction. A target below 0 or at phases.length returns without doing anything, which reproduces the present early returns at index 0 and at the last index. Otherwise the method sets the value, assigns phase, calls processing.setPhase and logs the analytics event, as the current bodies do. With {0, 180} and phase 180, increment still goes from index 1 to 0 and sends 0, so the example in the existing comment stays true. I extend that comment to cover the in-between case.

While the list is absent or empty, step logs at debug level and returns before touching getValue or the array. This also covers a missing DspSettings feature, since phases is never filled then and no step reaches the null processing. getPositionCount now reports phases.length, or 0 while the list is absent. getCurrentPosition returns 0 in that state and otherwise keeps its one-based mapping. Callers will notice that the count comes from the list delivered by the callback rather than from a fresh getSupportedPhases call, and that it is 0 before that list arrives. Both changes are meant to keep the drawn positions in step with what the buttons can reach.

The header comment gains a sentence about off-step phases. The propertyChange comment still holds, since the event value is handled exactly as the callback handles its value, and I reword it to say so. The constructor comment about the missing feature remains accurate. One remaining edge: before the callback or a refresh, phase holds its field default of 0, and the text shows that. The current lines would throw in that case, so showing the default is strictly safer.

A test should pin down several things. nearestIndexOfPhase on {0, 90, 180} gives 1 for 100, 0 for 45 on the tie, 2 for 200, and agrees with indexOfPhase on every exact member. indexBetweenPhases gives 1 for 100 there and -1 for 200 and for exact members of an ascending list. On the item, a property change to 100 followed by increment should send 90, and followed by decrement should send 180. With {0, 180} and phase 90, increment sends 0 and decrement sends 180. With {0, 180} and phase 200, either step sends 180. At index 0 an increment, and at the last index a decrement, should still send nothing and log nothing. With no callback yet, the position count and current position should both read 0 and steps should be ignored.

@@ -4,7 +4,9 @@
  * registered on the DSP settings feature, so phases stays null until the callback fires. Each step
  * writes the new phase to the device and logs an analytics event. expand and collapse attach and
  * detach a property listener, so changes made on the device update the index while the item is
- * open.
+ * open. A reported phase that is not one of the supported steps is shown as reported, with the
+ * position set to the nearest step, and the next step lands on the neighbouring supported phase
+ * in the direction of the move.
  */
 package com.tortenor.db_subwoofers.submanagement.filterinfo;
 
@@ -49,10 +51,8 @@
                         @Override
                         public void onComplete(
                                 DspSettings newValue, Class<DspSettings> type) {
-                            phase = newValue.getPhase();
                             phases = newValue.getSupportedPhases();
-
-                            setValue(indexOfPhase(phases, phase));
+                            applyPhase(newValue.getPhase());
                         }
                     });
         }
@@ -79,51 +79,123 @@
     }
 
     /**
+     * Returns the position of the supported phase closest to phase, preferring the lower index on
+     * a tie, or -1 when a is empty. An exact match gives the same result as indexOfPhase.
+     */
+    int nearestIndexOfPhase(int[] a, int phase) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < a.length; i++) {
+            long distance = Math.abs((long) a[i] - phase);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns i when phase lies strictly between a[i] and a[i + 1], in either order, or -1 when no
+     * neighbouring pair encloses it.
+     */
+    int indexBetweenPhases(int[] a, int phase) {
+        for (int i = 0; i + 1 < a.length; i++) {
+            int low = Math.min(a[i], a[i + 1]);
+            int high = Math.max(a[i], a[i + 1]);
+            if (phase > low && phase < high) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the phase as reported and, once the supported phases are known, moves the position
+     * to the nearest supported step.
+     */
+    private void applyPhase(int newPhase) {
+        phase = newPhase;
+
+        if (phases == null || phases.length == 0) {
+            return;
+        }
+
+        int index = nearestIndexOfPhase(phases, phase);
+        if (phases[index] != phase) {
+            AppLogger.debug("Phase " + phase + " is not a supported step, showing nearest step "
+                    + phases[index]);
+        }
+
+        setValue(index);
+    }
+
+    /**
      * Incrementing moves towards index 0: with phases {0, 180} and phase 180 the index goes from 1
      * to 0, phase becomes 0, and that value is sent to the device and logged. At index 0 nothing
-     * happens.
+     * happens. With phases {0, 90, 180} and a reported phase of 100, incrementing sends 90.
      */
     @Override
     public void increment() {
-        int val = getValue();
-
-        if (val == 0) {
-            return;
-        }
-
-        val--;
-
-        setValue(val);
-        phase = phases[val];
+        step(-1);
+    }
+
+    @Override
+    public void decrement() {
+        step(1);
+    }
+
+    /**
+     * Moves one step towards index 0 (direction -1) or towards the end of the list (direction 1)
+     * and sends the result to the device. When the current phase lies strictly between two
+     * neighbouring supported phases, the step lands on whichever of the two lies in the direction
+     * of the move. An unsupported phase outside every such pair snaps to the nearest step.
+     */
+    private void step(int direction) {
+        if (phases == null || phases.length == 0) {
+            AppLogger.debug("Ignoring phase step, supported phases not loaded yet");
+            return;
+        }
+
+        int target;
+        if (indexOfPhase(phases, phase) >= 0) {
+            target = getValue() + direction;
+        } else {
+            int lower = indexBetweenPhases(phases, phase);
+            if (lower >= 0) {
+                target = direction < 0 ? lower : lower + 1;
+            } else {
+                target = getValue();
+            }
+        }
+
+        // Stops at either end, so the array is never read outside its bounds.
+        if (target < 0 || target >= phases.length) {
+            return;
+        }
+
+        setValue(target);
+        phase = phases[target];
         processing.setPhase(phase);
         sendPhase();
     }
 
     @Override
-    public void decrement() {
-        int val = getValue();
-
-        // Stops at the last index, so the array is never read past its end.
-        if (val == phases.length - 1) {
-            return;
-        }
-
-        val++;
-
-        setValue(val);
-        phase = phases[val];
-        processing.setPhase(phase);
-        sendPhase();
-    }
-
-    @Override
     public int getPositionCount() {
-        return processing.getSupportedPhases().length;
+        // Counted from the same list the steps walk through; empty until the callback fires.
+        return phases == null ? 0 : phases.length;
     }
 
     @Override
     public int getCurrentPosition() {
-        // Stepper positions are 1-based, so index 0 reads as position 1.
+        // Stepper positions are 1-based, so index 0 reads as position 1. Before the supported
+        // phases arrive there is no position, which reads as 0.
+        if (phases == null || phases.length == 0) {
+            return 0;
+        }
+
         return getValue() + 1;
     }
 
@@ -134,7 +206,8 @@
 
     @Override
     public String getValueText() {
-        return String.format(summaryFormat, phases[getValue()]);
+        // Shows the phase as reported, which equals the selected step whenever it is supported.
+        return String.format(summaryFormat, phase);
     }
 
     @Override
@@ -160,11 +233,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("phase")) {
-            // The event's new value is cast to int and mapped back to an index the same way the
-            // type callback does.
-            phase = (int) evt.getNewValue();
-
-            setValue(indexOfPhase(phases, phase));
+            // The event's new value is cast to int and applied the same way the type callback
+            // applies its value.
+            applyPhase((int) evt.getNewValue());
         }
     }
 
@@ -176,7 +247,6 @@
             return;
         }
 
-        phase = processing.getPhase();
-        setValue(indexOfPhase(phases, phase));
+        applyPhase(processing.getPhase());
     }
 }
